The socket-timeout and connection-timeout setters on TransferController store any integer they are given, including negative numbers. A socket only accepts zero (wait without limit) or a positive number of milliseconds. A negative value is therefore kept silently and only fails later, when a connection is opened, far from the code that set it.

Both setters should refuse a negative timeout at once with an IllegalArgumentException and leave the stored setting as it was. Zero and positive values, and the existing null handling, should behave exactly as they do today.

The static helpers at the bottom of the class are thin wrappers over an HttpParams. Each one checks that params is not null, then reads or writes one named entry. For the timeouts, setSoTimeout writes "http.socket.timeout" and setConnectionTimeout writes "http.connection.timeout", both through params.setIntParameter. The matching getters read the same keys with a default of 0. The null check is the only validation. Whatever int arrives as timeout is written unchanged.

Negative timeouts are the weak spot. In the standard library, java.net.Socket.setSoTimeout and Socket.connect with a timeout both throw IllegalArgumentException when the timeout is negative. Zero is the only non-positive value with a meaning, and that meaning is "no timeout". These parameters are probably handed to a socket by the HTTP client layer when a connection is built. A caller who passes -500 by mistake gets no complaint from the setter. The error comes much later, inside connection setup, with a message that does not point back to the call that caused it. Until then, getSoTimeout happily returns -500, which makes the setting look valid.

The fix belongs in the two setters. Each keeps its null check first and adds a second check: if timeout is below zero, it throws IllegalArgumentException before calling setIntParameter. The messages are "Socket timeout may not be negative" and "Connection timeout may not be negative". They are phrased like the existing "HTTP parameters may not be null" and name which setting was wrong. Because the throw happens before the write, a rejected call leaves the parameter exactly as it was.

Keeping the null check first matters for the existing contract. The tests rely on setSoTimeout(null, 1) throwing the null-parameters exception, and that stays true. A call like setSoTimeout(null, -1), which is wrong in two ways, also still reports the null problem first. Callers that catch on the message, or only on the type, see the same thing they see today for every null call.

I considered clamping a negative value to 0 instead of rejecting it. That would be worse than the current behaviour. Zero means an unlimited wait, so a typo like -30000 meant as "thirty seconds" would quietly turn into "hang forever". Throwing is the only option that does not change what a mistaken caller gets into something they never asked for.

I also considered validating in getSoTimeout and getConnectionTimeout, so that a negative value written straight into the HttpParams by other code would be caught on read. I leave the getters alone. They document a plain read with a default of 0. Making them throw would break any code that reads settings it did not write, and the task is about these setters accepting bad input. The getters' comments get a short addition saying that 0 means no timeout and that the setters accept only non-negative values. Otherwise a reader could take the "never set" default for a sentinel that differs from an explicit 0.

setSocketBufferSize is deliberately left out. For buffer sizes, zero or negative numbers may well be read by the client layer as "use the default", so rejecting them could break callers who rightly pass them today. The boolean setters, setTcpNoDelay and setStaleCheckingEnabled, have no invalid inputs. getReuseAddress only reads. None of these has the problem the timeouts have.

The class comment at the top currently says the static helpers read and write settings and that each rejects null with IllegalArgumentException. That remains true, but it no longer describes everything the timeout setters reject. I extend it by one sentence saying that the timeout setters also reject negative values with IllegalArgumentException, before anything is stored. The setters also get short doc comments giving the rule, so the exception is part of their stated contract rather than a surprise.

Here is a concrete case. Start with an empty params p and call setSoTimeout(p, -500). Today "http.socket.timeout" becomes -500 and getSoTimeout(p) returns -500. After the change the call throws IllegalArgumentException with "Socket timeout may not be negative", nothing is written, and getSoTimeout(p) still returns 0. Likewise, setConnectionTimeout(p, -1) stores -1 today and throws "Connection timeout may not be negative" afterwards, leaving getConnectionTimeout(p) at 0.

Valid input is untouched. setConnectionTimeout(p, 2500) passes both checks and stores 2500, so getConnectionTimeout(p) returns 2500 as before. setSoTimeout(p, 0) also passes, because the check is strictly "less than zero", and stores 0. That matters because zero is the legitimate "no timeout" setting and must stay accepted. The boundary is exactly between -1 and 0.

Nothing else in the class needs to move. The instance side, meaning startTransfer, stopTransfer and the notify methods, does not touch these parameters. The parameter key strings stay exactly as they are, since saved or shared HttpParams may depend on them. The odd extra indentation inside setConnectionTimeout is kept as it is in that method, so the new check lines up with the existing null check in the same body.

A test should pin down four things. First, a negative value passed to either timeout setter throws IllegalArgumentException with the matching message. Second, the parameter is unchanged after that throw, for example getSoTimeout still returning 0 on fresh params, or still returning an earlier valid value such as 2500 after a rejected -1. Third, 0 is accepted and read back as 0. Fourth, a null params with a negative timeout still fails with "HTTP parameters may not be null". The existing assertions about defaults, about 2500 round-tripping, and about setSoTimeout(null, 1) should keep passing unchanged.

@@ -4,7 +4,9 @@
  * DirectoryLister.setRunning before creating the next with the stored ProgressListener, and
  * stopTransfer cancels the lister and forgets it. The static helpers read and write named socket
  * and connection settings on an HttpParams, and each rejects null with
- * IllegalArgumentException.
+ * IllegalArgumentException. The timeout setters also reject negative values with
+ * IllegalArgumentException, before anything is stored, because a socket accepts only zero (no
+ * timeout) or a positive number of milliseconds.
  */
 package unnamed;
 
@@ -83,7 +85,8 @@
 
 
     /**
-     * Returns 0 when the socket timeout has never been set.
+     * Returns 0 when the socket timeout has never been set. A value of 0 means no timeout;
+     * setSoTimeout only ever stores 0 or a positive number of milliseconds.
      */
     public static int getSoTimeout(final HttpParams params) {
         if (params == null) {
@@ -92,9 +95,16 @@
         return params.getIntParameter("http.socket.timeout", 0);
     }
 
+    /**
+     * Stores the socket timeout in milliseconds, 0 meaning no timeout. A negative timeout is
+     * rejected with IllegalArgumentException and leaves the stored value unchanged.
+     */
     public static void setSoTimeout(final HttpParams params, int timeout) {
         if (params == null) {
             throw new IllegalArgumentException("HTTP parameters may not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Socket timeout may not be negative");
         }
         params.setIntParameter("http.socket.timeout", timeout);
     }
@@ -124,7 +134,8 @@
         }
 
     /**
-     * Returns 0 when no connection timeout has been set.
+     * Returns 0 when no connection timeout has been set. A value of 0 means no timeout;
+     * setConnectionTimeout only ever stores 0 or a positive number of milliseconds.
      */
     public static int getConnectionTimeout(final HttpParams params) {
             if (params == null) {
@@ -133,9 +144,16 @@
             return params.getIntParameter("http.connection.timeout", 0);
         }
 
+    /**
+     * Stores the connection timeout in milliseconds, 0 meaning no timeout. A negative timeout is
+     * rejected with IllegalArgumentException and leaves the stored value unchanged.
+     */
     public static void setConnectionTimeout(final HttpParams params, int timeout) {
             if (params == null) {
                 throw new IllegalArgumentException("HTTP parameters may not be null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Connection timeout may not be negative");
             }
             params.setIntParameter("http.connection.timeout", timeout);
         }
